The database location can be overridden with the app.database.directory and app.database.name system properties, but the values are used exactly as typed. A directory written the way people write it in a shell, such as "~/Books", is not taken as the home directory. It becomes a literal "~" folder under the working directory. A property set to an empty string is not ignored either. It produces a database path at the filesystem root, or a name that is just the directory.

Please make a leading "~" in the directory mean the user's home directory. Blank values, and surrounding whitespace, should fall back to the normal defaults. The database name should also be available from the application object, like the directory already is.

Right now getDatabaseDirectory reads app.database.directory and falls back to the user data directory plus "AppointmentBook" only when the property is null. Any other value is returned untouched. openDefaultDatabase then reads app.database.name itself, with "AppointmentBook" as the default, and joins directory, separator and name into the name it passes to setDatabaseName.

Because the property values are used verbatim, two ordinary ways of writing them go wrong. First, a shell-style path: with app.database.directory set to "~/Books", Java does not expand the tilde. The directory is the relative path "~/Books", so the database ends up at "~/Books/AppointmentBook" under whatever the working directory is, and mkdirs quietly creates a folder literally called "~".

Second, an empty value, which is easy to produce from a launcher script. If app.database.directory is "", dirName is "", and the resolved database name becomes "/AppointmentBook". On a Unix-like system that points at the filesystem root. If app.database.name is "", the name becomes the directory followed by a bare separator, for example "/home/u/AppointmentBook/", so the database is named after its own folder.

I want both properties treated the same way. I trim the value, and a value that is blank after trimming counts as unset, so the existing default applies. For the directory I add one more step on a non-blank value: a leading "~" is replaced by the user.home property. I put this in a small private helper, expandUserHome. It returns the home directory for exactly "~" and prefixes the home directory for "~/" or for "~" followed by the platform's file.separator. Everything else passes through untouched, including "~name" forms, which mean another user's home in a shell and which I do not try to resolve. If user.home is somehow missing, the path is also returned unchanged rather than turned into "null/Books".

For the name I add a public getDatabaseName next to getDatabaseDirectory. openDefaultDatabase then asks the application for both pieces instead of reading one property inline and the other through a method. Making it public matches getDatabaseDirectory, which is already public. Other code that wants to show or locate the database file can then get the same answer the startup path uses.

I considered putting the blank check and the tilde handling directly into openDefaultDatabase. The directory is already resolved in getDatabaseDirectory, though, and any other caller of that method would keep getting the raw value. Keeping the normalisation inside the two getters means there is one place that defines what the properties mean. I also considered resolving relative directories against the user data directory. That would silently move existing databases for anyone who relies on a working-directory-relative path today, so I leave relative paths alone.

Examples, with user.home "/home/u", file.separator "/", and the user data directory assumed to be "/home/u":
- app.database.directory = "~/Books". Today the database name is "~/Books/AppointmentBook", relative to the working directory. Afterwards it is "/home/u/Books/AppointmentBook".
- app.database.name = "  ", with no directory property. Today the name is "/home/u/AppointmentBook/  ". Afterwards it is "/home/u/AppointmentBook/AppointmentBook".
- A directory property of "/data/agenda" and no name property behave exactly as before.

Two edge cases are worth noting. The error for a directory that exists but is a file prints dirName, so it will now show the expanded path, which is what the user actually needs to look at. Trimming is a small visible change: a directory name that deliberately ends in a space would lose it. I accept that, because such a value is far more likely to be a copy-and-paste accident than intent.

The comments have to follow the behaviour. The javadoc on getDatabaseDirectory currently says the property simply overrides the default. It needs to mention the blank case and the tilde. The javadoc on openDefaultDatabase names app.database.name and its default directly, so it should now say the name comes from getDatabaseName and that a blank value also falls back.

Tests should pin down several cases with system properties set and cleared around each one. "~" and "~/x" expand against user.home. "~other/x" and "/abs" pass through. "" and whitespace-only directory values give the user-data default. A blank or padded name gives "AppointmentBook" or the trimmed name. No callers need to change, since nothing outside the class reads these properties directly as far as I know.

@@ -308,6 +308,29 @@
 	}
 	
 	/**
+	 * Replaces a leading "~" with the user.home property, so "~" gives the home directory itself
+	 * and "~/Books" gives a folder inside it. Any other path, including "~name" forms, is
+	 * returned unchanged, as is every path when user.home is not set.
+	 */
+	private String expandUserHome(String path) {
+		String userHome = System.getProperty("user.home");
+		if ((userHome == null) || !path.startsWith("~")) {
+			return path;
+		}
+
+		String fileSeparator = System.getProperty("file.separator", "/");
+		if (path.equals("~")) {
+			return userHome;
+		}
+		else if (path.startsWith("~/")
+			|| path.startsWith("~" + fileSeparator)) {
+			return userHome + path.substring(1);
+		}
+
+		return path;
+	}
+	
+	/**
 	 * Builds a 30-day single-user trial and writes it to both license files. Startup fails only if
 	 * both writes fail or the digest update throws.
 	 */
@@ -379,14 +402,26 @@
 	}
 
 	/**
-	 * The app.database.directory property overrides the default. Otherwise a user data directory
-	 * of "/home/u" gives "/home/u/AppointmentBook", with a separator added only if missing.
+	 * The app.database.directory property overrides the default when it is not blank; it is
+	 * trimmed and a leading "~" stands for the user's home directory. Otherwise a user data
+	 * directory of "/home/u" gives "/home/u/AppointmentBook", with a separator added only if
+	 * missing.
 	 */
 	public String getDatabaseDirectory() {
 		String fileSeparator = System.getProperty("file.separator", "/");
 		String dirName =
 			System.getProperty("app.database.directory");
 
+		if (dirName != null) {
+			dirName = dirName.trim();
+			if (dirName.length() == 0) {
+				dirName = null;
+			}
+			else {
+				dirName = expandUserHome(dirName);
+			}
+		}
+
 		if (dirName == null) {
 			String userDataDirectory = getUserDataDirectory();
 			if (!userDataDirectory.endsWith(fileSeparator)) {
@@ -399,6 +434,24 @@
 		}
 		
 		return dirName;
+	}
+
+	/**
+	 * The app.database.name property overrides the default "AppointmentBook" when it is not
+	 * blank. Surrounding whitespace is ignored.
+	 */
+	public String getDatabaseName() {
+		String databaseName = System.getProperty("app.database.name");
+
+		if (databaseName != null) {
+			databaseName = databaseName.trim();
+		}
+
+		if ((databaseName == null) || (databaseName.length() == 0)) {
+			databaseName = "AppointmentBook";
+		}
+
+		return databaseName;
 	}
 
 	public Class getDefaultCalendarClass() {
@@ -556,9 +609,9 @@
 	}
 
 	/**
-	 * Resolves the database path as directory, separator, then app.database.name (default
-	 * "AppointmentBook"), creating the directory if needed. Exits if the path is a file or the
-	 * splash window fails to open the database.
+	 * Resolves the database path as directory, separator, then getDatabaseName (app.database.name,
+	 * or "AppointmentBook" when it is unset or blank), creating the directory if needed. Exits if
+	 * the path is a file or the splash window fails to open the database.
 	 */
 	protected void openDefaultDatabase() {
 		AgendaDatabase db =
@@ -586,8 +639,7 @@
 		}
 
 		String fileSeparator = System.getProperty("file.separator", "/");
-		String databaseName =
-			System.getProperty("app.database.name", "AppointmentBook");
+		String databaseName = getDatabaseName();
 		
 		db.setDatabaseName(dirName + fileSeparator + databaseName);
 
